When a driving or walking search returns more than one plan, the step list shows each plan as its own expandable group. Today only the first group starts with the start point and only the last group ends with the goal. With two plans, the first list has no destination and the second has no starting point, even though each plan is a separate alternative. Every plan's list should read on its own from start to goal. Driving and walking also build these lists with two near-identical copies of the same loop, so a fix applied to one can easily miss the other; they should share one builder.

The driving and walking handlers each turn a route result into a list of `Category` objects, one per plan, and give that list to a `PlaceListAdapter`. Each category holds `SubItem` rows. There is a type-5 row for the start name, a row for each step except the last of each route, and a type-4 row for the goal name. Inside the plan loop the start row sits behind `if (j == 0)` and the goal row behind `if (j == planNum - 1)`. The comment above the driving loop states the result plainly: with two plans, the first list begins with the start and the second ends with the goal.

That reads as if the plans were legs of one journey, but they are not. Each `MKRoutePlan` is an alternative way from the same start to the same goal. The selectors confirm this: `DrivingPlanSelector` redraws `drivingResult.getPlan(planIndex).getRoute(0)` after clearing the overlays, and `WalkingPlanSelector` does the same with `walkingResult`. Only one plan is ever on the map at a time. A user who opens the second plan's group sees steps with no starting row. A user who opens the first sees steps that stop before the destination. The start and goal rows should frame every plan.

The second problem is structural, and it is why this bug exists twice. The walking loop is a copy of the driving loop. Its own comment says the rows are built as in the driving handler, with the only difference being step type 1 instead of 3. Any correction to the start and goal rows, to the skipped last step, or to the title would have to be made in two places and kept in step by hand. I want one builder that both handlers call, taking the step type as a parameter. Once that builder exists, the start and goal fix lives in exactly one place.

The two result types get in the way of a shared helper. `MKDrivingRouteResult` and `MKWalkingRouteResult` both offer `getNumPlan()` and `getPlan(j)` returning `MKRoutePlan`, but the file uses them as separate classes with no shared supertype. So the helper takes a `List<MKRoutePlan>`, and each handler fills that list with a short loop over its own result. I considered passing the result object and branching on its class. That would push the driving/walking distinction back into the helper, which is the coupling I am trying to remove. A plain list of plans is simpler and does not depend on how the SDK arranges its types.

Transit stays as it is. Its rows come from `MKLine` and route pairs with walking distances, its category kind is 1, and its title is the joined line names. None of that resembles the step rows of driving and walking, so folding it into the same builder would only add special cases.

The helper is `buildPlanCategories(List<MKRoutePlan> plans, int stepType)`. It reads the start and goal text from `owner.startInput` and `owner.goalInput` once, before the loop. Today the goal text is read once per plan for the title and once more for the last plan's goal row; the values are the same, so reading once changes nothing visible. For each plan it adds the start row as type 5. It then walks every route of the plan and adds a row of `stepType` for each step from 0 up to `stepNum - 1` exclusive, so the last step of each route is still skipped exactly as now. It finishes with the goal row as type 4. The category keeps the goal text as its title, kind 2, and the plan index `j` as its id. The title, kind and id are deliberately unchanged, since the selectors probably identify the plan through that id and the adapter probably lays out kind-2 groups in its own way.

Keeping the id equal to the plan index matters for the selectors. Driving and walking add a category for every plan without skipping any, unlike transit, so position and id agree. The helper keeps that: it loops over every entry of the list in order and never drops one. The list itself is filled from `getPlan(0)` to `getPlan(getNumPlan() - 1)` in order.

Here is what a two-plan driving result looks like now and after the change. Say the start field holds "A", the goal field holds "B", plan 0 has one route with four steps, and plan 1 has one route with three steps. Today category 0 holds A, then steps 0 to 2 as type 3, and no goal. Category 1 holds steps 0 and 1 as type 3 and then B, with no start. With the new builder, category 0 holds A, steps 0 to 2, B, and category 1 holds A, steps 0 and 1, B. Both titles are "B" and the ids are 0 and 1, as before.

A single-plan result does not change. With one plan, `j == 0` and `j == planNum - 1` are both true today, so that one category already has the start row first and the goal row last. The new builder produces the same rows in the same order. A walking result with one plan and one two-step route gives A, step 0 as type 1, then B, both before and after. The visible difference is limited to results with two or more plans.

A result with no plans gives an empty category list today, because the loop body never runs. The helper behaves the same with an empty list. What happens around that, including `res.getPlan(0).getRoute(0)` for the overlay, is outside this work and stays exactly as it is. If a route has zero steps, `stepNum - 1` is -1 and the inner loop does not run, as now. The plan then shows just the start and goal rows, which is reasonable. Empty start or goal text gives empty-named rows, as it already does today.

Nothing else in either handler moves. The driving handler still sets `routeMode`, draws the overlay, stores `drivingResult`, creates the adapter with a `DrivingPlanSelector`, and applies the `pendingSearch` and `result_path_layout` visibility rules in the same order. The walking handler keeps its order, with the overlay drawn after the adapter is set up and `layout_start_route` hidden. Only the block that built `categoryList` is replaced by filling the plan list and calling the builder. `MKStep` is still used inside the helper, so the imports stay valid, and `List` and `ArrayList` are already imported.

Several comments have to follow the change. The driving comment that explains start-only-in-first and goal-only-in-last becomes false, so it goes. The walking comment about building rows as in the driving handler no longer describes a copy; I replace it with a note that walking uses the shared builder with type-1 rows. The header comment at the top of the class describes the handlers in general terms. I add a sentence there saying that driving and walking share one row builder and that every plan lists the start, its steps and the goal, so a reader does not rediscover the old behaviour from the class summary.

A test should pin down the framing and the step filtering for several plans. It would build two fake plans with known step counts, call the builder with type 3, and check that every category's first child is type 5 with the start text and its last child is type 4 with the goal text. It should also check that the number of step rows equals the sum of `getNumSteps() - 1` over the routes, and that ids run 0, 1. A second case with type 1 should check that the step rows carry that type. A single-plan case should show the same rows as today, so the unchanged path is covered too.

@@ -3,7 +3,9 @@
  * state: the map overlay, the stored result, the route mode, and a list adapter of categories
  * built from plans and steps. Each route handler clears the map overlays, draws plan 0, zooms to
  * it, fills a PlaceListAdapter and installs a plan selector that redraws another plan when a row
- * is located. Failures show a toast and end the progress indicator without changing that state.
+ * is located. Driving and walking share one row builder, so every plan's list runs from the start
+ * through its steps to the goal. Failures show a toast and end the progress indicator without
+ * changing that state.
  * The bus-line, POI, share-URL and suggestion callbacks do nothing.
  */
 package com.pelnotra.icodestar.mapcompass.route;
@@ -90,51 +92,12 @@
 		owner.nodeIndex = -1;
 		owner.drivingResult = res;
 		owner.tabDriving.setChecked(true);
-		int planNum = res.getNumPlan();
-		List<Category> categoryList = new ArrayList<Category>();
-		// One category per plan: the start name (type 5) opens only the first category and the
-		// goal name (type 4) closes only the last. With two plans, the first list begins with the
-		// start and the second ends with the goal.
-		for (int j = 0; j < planNum; j++) {
-			MKRoutePlan plan = res.getPlan(j);
-			Category category = new Category();
-			List<SubItem> items = new ArrayList<SubItem>();
-			if (j == 0) {
-				SubItem subItem = new SubItem();
-				subItem.setName(owner.startInput.getText().toString());
-				subItem.setType(5);
-				items.add(subItem);
-			}
-			int num = plan.getNumRoutes();
-			for (int i = 0; i < num; i++) {
-				MKRoute route = plan.getRoute(i);
-				int stepNum = route.getNumSteps();
-				// The last step of each route is skipped; a route with 4 steps yields type-3 rows
-				// for steps 0 to 2 only.
-				for (int k = 0; k < stepNum - 1; k++) {
-					MKStep step = route.getStep(k);
-					SubItem subItem = new SubItem();
-					subItem.setName(step.getContent());
-					subItem.setType(3);
-					items.add(subItem);
-
-				}
-			}
-			if (j == planNum - 1) {
-				SubItem subItem = new SubItem();
-				subItem.setName(owner.goalInput.getText().toString());
-				subItem.setType(4);
-				items.add(subItem);
-			}
-
-			// Every driving category takes the goal text as its title and kind 2, with the plan
-			// index as its id.
-			category.setTitle(owner.goalInput.getText().toString());
-			category.setChildren(items);
-			category.setId(j);
-			category.setKind(2);
-			categoryList.add(category);
-		}
+		// Driving steps are type-3 rows; walking uses the same builder with type-1 rows.
+		List<MKRoutePlan> plans = new ArrayList<MKRoutePlan>();
+		for (int j = 0; j < res.getNumPlan(); j++) {
+			plans.add(res.getPlan(j));
+		}
+		List<Category> categoryList = buildPlanCategories(plans, 3);
 		// The adapter is created here but attached to the list below only when the result layout
 		// is visible.
 		owner.routeAdapter = new PlaceListAdapter(owner.context, categoryList);
@@ -323,46 +286,12 @@
 		// walkingResult is kept so WalkingPlanSelector can redraw another plan by its index.
 		owner.walkingResult = res;
 		owner.tabWalking.setChecked(true);
-		int planNum = res.getNumPlan();
-		List<Category> categoryList = new ArrayList<Category>();
-		// Rows are built as in the driving handler, with the start and goal at the ends and the
-		// last step of each route skipped, but step rows here are type 1 instead of 3.
-		for (int j = 0; j < planNum; j++) {
-			MKRoutePlan plan = res.getPlan(j);
-			Category category = new Category();
-			List<SubItem> items = new ArrayList<SubItem>();
-			if (j == 0) {
-				SubItem subItem = new SubItem();
-				subItem.setName(owner.startInput.getText().toString());
-				subItem.setType(5);
-				items.add(subItem);
-			}
-			int num = plan.getNumRoutes();
-			for (int i = 0; i < num; i++) {
-				MKRoute route = plan.getRoute(i);
-				int stepNum = route.getNumSteps();
-				for (int k = 0; k < stepNum - 1; k++) {
-					MKStep step = route.getStep(k);
-					SubItem subItem = new SubItem();
-					subItem.setName(step.getContent());
-					subItem.setType(1);
-					items.add(subItem);
-
-				}
-			}
-			if (j == planNum - 1) {
-				SubItem subItem = new SubItem();
-				subItem.setName(owner.goalInput.getText().toString());
-				subItem.setType(4);
-				items.add(subItem);
-			}
-
-			category.setTitle(owner.goalInput.getText().toString());
-			category.setChildren(items);
-			category.setId(j);
-			category.setKind(2);
-			categoryList.add(category);
-		}
+		// Walking uses the shared plan builder with type-1 step rows instead of driving's type 3.
+		List<MKRoutePlan> plans = new ArrayList<MKRoutePlan>();
+		for (int j = 0; j < res.getNumPlan(); j++) {
+			plans.add(res.getPlan(j));
+		}
+		List<Category> categoryList = buildPlanCategories(plans, 1);
 		owner.routeAdapter = new PlaceListAdapter(owner.context, categoryList);
 
 		owner.routeAdapter.setListener(new WalkingPlanSelector(this));
@@ -399,4 +328,48 @@
 		owner.dismissProgress();
 
 	}
+
+	// Builds one category per driving or walking plan. Every category is a complete list on its
+	// own: the start name (type 5), then the steps of each route as stepType rows, skipping the
+	// last step of each route, then the goal name (type 4). With two plans, both lists begin with
+	// the start and end with the goal. Each category takes the goal text as its title and kind 2,
+	// with the plan index as its id.
+	private List<Category> buildPlanCategories(List<MKRoutePlan> plans, int stepType) {
+		String startName = owner.startInput.getText().toString();
+		String goalName = owner.goalInput.getText().toString();
+		List<Category> categoryList = new ArrayList<Category>();
+		for (int j = 0; j < plans.size(); j++) {
+			MKRoutePlan plan = plans.get(j);
+			List<SubItem> items = new ArrayList<SubItem>();
+			SubItem startItem = new SubItem();
+			startItem.setName(startName);
+			startItem.setType(5);
+			items.add(startItem);
+			int num = plan.getNumRoutes();
+			for (int i = 0; i < num; i++) {
+				MKRoute route = plan.getRoute(i);
+				int stepNum = route.getNumSteps();
+				// A route with 4 steps yields rows for steps 0 to 2 only.
+				for (int k = 0; k < stepNum - 1; k++) {
+					MKStep step = route.getStep(k);
+					SubItem subItem = new SubItem();
+					subItem.setName(step.getContent());
+					subItem.setType(stepType);
+					items.add(subItem);
+				}
+			}
+			SubItem goalItem = new SubItem();
+			goalItem.setName(goalName);
+			goalItem.setType(4);
+			items.add(goalItem);
+
+			Category category = new Category();
+			category.setTitle(goalName);
+			category.setChildren(items);
+			category.setId(j);
+			category.setKind(2);
+			categoryList.add(category);
+		}
+		return categoryList;
+	}
 }
